Appointment prices reach the app only as text, so nothing can be added up or put in order without each screen parsing them itself, and plain text order puts "9" above "10". A loaded page of appointments should offer its prices as numbers, a price total for the page and for each order state, its rows ordered by price in either direction, and its rows within a price range. Prices that are not plain numbers must not break this: leave them out of totals and ranges, sort them last, and make their number available. Existing values and row order stay untouched.

The price of an appointment row is a String, and the comment on the field already admits the consequence: totals need parsing, and in text order "9" ranks above "10". The header comment pushes that work outward by saying that all parsing and formatting happen in the callers. So the class that knows a page of rows best can hand the rows over but cannot answer the first question anyone asks of a list of priced orders, which is how much they come to.

Leaving it to callers is workable for formatting, where each screen has its own taste. It is a poor fit for amounts. Two screens that each parse the text will sooner or later disagree about blanks, stray spaces or a currency sign, and one of them will probably throw on a value the other tolerates. The rule for what counts as a price belongs next to the price, and the sums that rest on it belong next to the rows.

I start with a single reading of the price, priceAmount on RowsBean, and build everything else on it. It trims the text, checks it against a plain decimal pattern, and returns a BigDecimal, or null when the text is missing or does not fit. The result is BigDecimal and not double because these are money values: adding 0.1 and 0.2 as doubles already gives a figure no one wants on a screen, while BigDecimal keeps the decimals that were written.

The pattern is deliberate. I could pass the text to the BigDecimal constructor and catch NumberFormatException, but the constructor also takes exponent notation, and a text such as "1e9" is far more likely to be damaged data than a real price. The pattern admits an optional minus sign, digits, and an optional fraction with digits after the point. That turns away "1,200", "12." and anything with a currency sign. Guessing at those would be worse than reporting them, since a comma means different things in different places.

Another option is to change the field itself to a numeric type. I rule that out. The class is handed to the HTTP layer as the response type, so the field is probably filled by a JSON mapper, and one blank price could then fail the whole page. It would also change what getPrice returns, and any caller that puts the text straight into a view would stop compiling. The String stays as it is and the number is read beside it.

For the same reason I avoid names beginning with get on the new methods and add no instance fields. Some mappers treat every getter as a property, and a computed total has no business appearing in serialized output. The only new field is the compiled pattern, which is static and final, so it is not part of any row's data. Which mapper is in use still has to be checked, but this shape should be harmless with the usual ones.

On PageBean, totalPriceByState walks the rows once and sums the readable amounts under each raw orderState. I key on orderState and not on orderStateText because the class comment says nothing ties the two together, so the display text is the less dependable label. The map is a LinkedHashMap, which keeps states in the order the rows first show them and also accepts a null key, so a row without a state still counts. The comment on orderState gains a sentence about this second role.

The page total is the sum of those per-state totals, so the two can never drift apart. With no readable price at all it is zero, which reads naturally on a screen. Zero alone would be ambiguous, though, because a page full of unreadable prices looks the same as an empty one. That is why countUnpricedRows exists: a caller can show the total and say how many rows it leaves out, instead of quietly understating it.

Take four rows in this order: price "9" in state "1", "10" in state "2", "12.50" in state "1", and an empty price in state "2". Today getPrice returns those four strings and nothing more; sorting them as text from the highest down gives "9", "12.50", "10" and then the empty one. With the new methods the per-state totals are 21.50 for "1" and 10 for "2", the page total is 31.50, one row counts as unpriced, and highest first yields 12.50, 10, 9 and then the row without a price.

Ordering returns a new list and leaves the page's own list alone. Sorting in place would alter what getRows gives to everyone else, and the list screen appends those rows to its own list as pages arrive. Unreadable prices go last in both directions, since they are neither cheap nor dear. This means I cannot just reverse one comparator for the other direction; the null handling has to sit outside the part that flips. Collections.sort is stable, so rows of equal price, including "10" beside "10.00", keep the order they arrived in.

The range filter takes a lowest and a highest amount, both inclusive, and either may be null for an open end. It compares with compareTo and not equals, because BigDecimal's equals treats 10 and 10.00 as different. On the rows above, a range from 10 to 12.5 returns the "10" row and the "12.50" row, in page order. A row without a readable price is never within a range, even when both ends are open, which keeps the result consistent with what the totals cover.

All of this speaks only for the rows on the page, and the comments have to say so. The list screen asks for ten rows at a time and separately displays recordCount as the number of matches, so somebody could easily put the page total next to that count and mislead the user. A total over every match would have to come from the server. A page whose rows have not been set behaves as an empty one: zero total, no states, no rows, nothing unpriced.

Two existing comments would become wrong or stale if left. The header can no longer claim that all parsing happens in the callers, so it now says that stored values pass through unchanged and that only prices have a numeric reading here. The price comment keeps its warning about text order, which is still true of the raw field, and points to the numeric reading. The setters and getters keep their behaviour, so code that only passes strings along gets what it gets now.

A test should pin the reading of a price first: "12.50" and " 12.50 " give 12.50, while null, an empty text, "1,200" and "1e9" give null. Then the four-row page above should check both totals, the unpriced count and both sort directions with the empty price last each time. It should also confirm that getRows still returns its original order after sorting, that the bounds of a range are included, and that a page with no rows set gives zero and empty lists.

@@ -2,12 +2,20 @@
  * Holds one page of appointment rows with a total count. A PageBean carries recordCount and the
  * rows list. Each RowsBean has an int id plus strings for price, appointment date, creation time,
  * license code, order state and its text, owner name and phone, pay time, shelf code, state text
- * and vehicle type. Values pass through unchanged, so all parsing and formatting happen in the
- * callers.
+ * and vehicle type. The stored values pass through unchanged. Prices can also be read as numbers,
+ * summed for the page or per order state, and used to order or narrow the rows; all other parsing
+ * and all formatting happen in the callers.
  */
 package com.fenlarex.dagong.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 检测预约分页列表
@@ -53,17 +61,112 @@
         }
 
         /**
+         * Adds up the readable prices of the rows on this page only, not of every matching record.
+         * Zero when no row has a readable price; see countUnpricedRows for the rows left out.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal stateTotal : totalPriceByState().values()) {
+                total = total.add(stateTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the readable prices of this page per raw orderState, in the order the states
+         * first appear. A state is present only if one of its rows has a readable price, and rows
+         * without a state are summed under the null key.
+         */
+        public Map<String, BigDecimal> totalPriceByState() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (RowsBean row : rowsOrEmpty()) {
+                BigDecimal amount = row.priceAmount();
+                if (amount != null) {
+                    BigDecimal sum = totals.get(row.getOrderState());
+                    totals.put(row.getOrderState(), sum == null ? amount : sum.add(amount));
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Number of rows on this page whose price is not a plain number and so is in no total.
+         */
+        public int countUnpricedRows() {
+            int count = 0;
+            for (RowsBean row : rowsOrEmpty()) {
+                if (row.priceAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list ordered by numeric price and leaves rows as it is. Rows without a
+         * readable price come last in both directions; equal prices keep their page order.
+         */
+        public List<RowsBean> rowsByPrice(final boolean highestFirst) {
+            List<RowsBean> sorted = new ArrayList<>(rowsOrEmpty());
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    BigDecimal leftAmount = left.priceAmount();
+                    BigDecimal rightAmount = right.priceAmount();
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return highestFirst
+                            ? rightAmount.compareTo(leftAmount)
+                            : leftAmount.compareTo(rightAmount);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the rows priced from lowest to highest, both included, in page order. A null
+         * bound leaves that end open; rows without a readable price never match.
+         */
+        public List<RowsBean> rowsPricedBetween(BigDecimal lowest, BigDecimal highest) {
+            List<RowsBean> matching = new ArrayList<>();
+            for (RowsBean row : rowsOrEmpty()) {
+                BigDecimal amount = row.priceAmount();
+                if (amount != null
+                        && (lowest == null || amount.compareTo(lowest) >= 0)
+                        && (highest == null || amount.compareTo(highest) <= 0)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
+        private List<RowsBean> rowsOrEmpty() {
+            return rows == null ? Collections.<RowsBean>emptyList() : rows;
+        }
+
+        /**
          * Keeps orderState and orderStateText side by side, and nothing here ties them together,
          * so changing one leaves the other as it was.
          */
         public static class RowsBean {
 
             /**
+             * Digits with an optional minus sign and fraction; no exponent, grouping or currency
+             * sign.
+             */
+            private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+            /**
              * 0 when unset, the same as the int default.
              */
             private int id;
             /**
-             * A string, so totals need parsing; in text order "9" ranks above "10".
+             * Kept as the raw string; in text order "9" ranks above "10", so use priceAmount to
+             * add up or compare prices.
              */
             private String price;
             /**
@@ -75,7 +178,7 @@
             private String licenseCode;
             /**
              * Raw state string; compare it with equals, not ==, since two equal strings may be
-             * different objects.
+             * different objects. It is also the key under which totalPriceByState sums the prices.
              */
             private String orderState;
             private String orderStateText;
@@ -115,6 +218,18 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, ignoring spaces around it, or null when it is missing or not
+             * a plain decimal number.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+            }
+
             public String getAppointDate() {
                 return appointDate;
             }
